A touch that reaches the recording overlay before it has been drawn once is routed against bar and piano heights of zero. Such taps are silently dropped or sent to the wrong control. Touches should be routed correctly from the very first frame, without relying on render order.

The bar height `buttonsH` and piano height `pianoH` are only assigned inside `render`. `touchDown` and `touchUp` compare the touch position against them. Until the first `render` call, both fields still hold their default of zero, so the routing works with an empty layout. Take a 1080-pixel-high screen. A tap at y = 50 fails `touchY <= buttonsH` (50 <= 0) and also fails `touchY >= main.getHeight() - pianoH` (50 >= 1080), so it is dropped. A tap at y = 1079 is dropped the same way. Only y = 0 reaches the button bar. `touchUp` at y = 50 skips the bar's release handler, so a press and its release can end up on different controls. The header comment only documents the ordering requirement and does not enforce it. Input events can arrive before the first frame is drawn, so this is a real gap.

I could throw an `IllegalStateException` when a touch comes in with unset heights. That would crash the app on a harmless early tap, which is worse than the misrouting. The heights depend only on `Constants.LeisteH()` and the screen size, not on anything drawn. So the overlay can work them out itself when they are missing. I will move the height calculation out of `render` into a private method. `render` keeps calling it every frame, so resizes are still picked up. A second small helper runs the calculation when `buttonsH` is still not positive, and `touchDown` and `touchUp` call that helper first. `touchDragged` only forwards to the piano and never reads the heights, so it stays as it is.

With the change, if `Constants.LeisteH()` gives 100 on that 1080-pixel screen, a tap at y = 50 before any render goes to the button bar. A tap at y = 1079 goes to the piano, because 1079 >= 1080 - 600 (or 1080 - 550 on screens wider than 1.9:1). If `LeisteH()` itself returns zero, the helper simply recalculates on every touch, which is cheap and does no harm. The header comment says render must run before touches are handled, and that stops being true, so I need to reword it.

A test should send `touchDown` and `touchUp` to a freshly built overlay without calling `render`. It should check that a tap inside the bar reaches the bar and a tap near the bottom reaches the piano. It should also check that routing after a `render` is unchanged.

@@ -3,7 +3,8 @@
  * time and empties the note list. registerNote() appends notes only while recording, and
  * stopRecording() hands a non-empty list to the recorded-data dialog. isCloseable() returns false
  * during recording, which the edit screen uses to keep the overlay open. render() stores the bar
- * and piano heights that touchDown tests, so it must run before touches are handled.
+ * and piano heights that touchDown tests; a touch arriving before the first render works them out
+ * itself instead of being routed against zero heights.
  */
 package com.garmeto.mobile.game.screens;
 
@@ -61,7 +62,7 @@
         }
     }
 
-    public void render(SpriteBatch batch) {
+    private void updateLayout() {
         buttonsH = Constants.LeisteH();
         // The piano is six bar heights tall, or 5.5 on screens wider than 1.9:1; for example,
         // buttonsH 100 gives 600, or 550 at 2400x1080 (ratio 2.22).
@@ -69,6 +70,17 @@
         if ((float) main.getWidth() / main.getHeight() > 1.9f) {
             pianoH = buttonsH * 55 / 10;
         }
+    }
+
+    private void ensureLayout() {
+        // No frame has been rendered yet, so take the heights now instead of routing with zeros.
+        if (buttonsH <= 0) {
+            updateLayout();
+        }
+    }
+
+    public void render(SpriteBatch batch) {
+        updateLayout();
         Util.fillRect(batch, main.r.colors, 0, 0, main.getWidth(), main.getHeight(), (byte) 0, 5);
         recordScreenButtons.render(batch, buttonsH);
         virtualPiano.render(batch, pianoH);
@@ -98,6 +110,7 @@
     }
 
     public void touchDown(int touchX, int touchY, int pointer) {
+        ensureLayout();
         if (touchY <= buttonsH) {
             recordScreenButtons.touchDown(touchX, touchY, pointer);
         } else {
@@ -113,6 +126,7 @@
     }
 
     public void touchUp(int touchX, int touchY, int pointer) {
+        ensureLayout();
         if (touchY <= buttonsH) {
             recordScreenButtons.touchUp(touchX, touchY, pointer);
         }
